When the detail lookup, form submit, bind or school lookup comes back with status 2001, the message goes to the debug log and no method of the view is called. A screen that put up a progress indicator or disabled a button before the request therefore has nothing telling it that the request is over. Let a screen opt in to being told about this outcome, including which of the four requests it belongs to and the server's message. Screens that do not opt in must keep today's behaviour exactly, and the debug log entry stays in every case.

Four handlers, `handleResult`, `handleUpdateResult`, `handleLogin` and `handleBabySchool`, treat status 2001 the same way. They send `StringUtils.nullToEmpty(...)` of the message to `ConsoleLogUtils.logDebug` and then return. The comment on `handleResult` says so openly: the view is left without any callback. The request has finished, the presenter knows that it has finished, and the screen does not.

Whether this hurts depends on the screen. One that only fills in fields on success loses nothing. One that shows a spinner or locks a submit button until an answer arrives probably stays in that state, because no show or error method runs to release it. The presenter is the only place that can tell the difference, since it consumes the status itself.

The obvious shortcut is to let 2001 fall into the error path, so that `handleUpdateResult` would call `showCardError` and the others their own error methods. I do not want that. Someone chose to keep this status away from the user, and the code does not say what it means on the server. Turning it into a visible error would change what every current screen shows, for a status that may not be an error at all.

Adding a method to `FamilyView` is the next candidate, and it would suit the presenter's style. But `RelevanceGardenActivity` implements that interface, and other screens hand themselves to the constructor as well, so each would have to gain a method just to keep compiling. An opt-in should not cost anything to those who do not want it. I will therefore put a small separate interface, `SilentStatusListener`, inside the presenter, with a setter, and leave the constructor as it is so that `new FamilyPresenter(this)` continues to work.

The listener has to say which request ended. `BindBabyActivity` uses one presenter for the detail lookup, the submit, the bind and the school lookup, so a bare "something returned 2001" would leave it guessing which control to release. I will add an enum, `SilentRequest`, with `DETAIL`, `UPDATE`, `BIND` and `SCHOOL`. Four separate callbacks would also work, but they would oblige a screen interested in one request to implement all of them. With a single method, a lambda is enough, and the file already uses lambdas.

The user-info load is deliberately absent from the enum. Its handler has no special case for 2001, so the status already reaches the view through `showUserInfoError`. Reporting it a second time would give the screen two signals for one response. I will state this in the comment on the enum, because the gap would otherwise look like an oversight.

The logging and the optional call belong together in one private method, `reportSilentStatus`. The handlers differ in which codes they check, and I keep those checks where they are; only the body of the 2001 branch is identical, so only that is shared. The method converts the message once, logs it, and then calls the listener if one is set. Logging comes first so that the entry is written even if the screen's code throws.

Take a submit response with status 2001 and the message "pending". Under the present lines "pending" is logged and `handleUpdateResult` returns. Under the new lines "pending" is logged in the same way, and a registered listener then receives `UPDATE` and "pending". With no listener set, the field is null, the condition is false, and the result is precisely what happens today: one log entry and a return.

Now take a school lookup with status 2001 and a null message. Today `nullToEmpty` turns it into an empty string, going by its name, and that is what gets logged. The new lines hand the same converted value to the listener, with `SCHOOL`, so a screen can put the text in a label or test its length without checking for null first. Status 20011 on the detail lookup is untouched: it is tested ahead of 2001 and still leads to `onTokenFail`.

There are a few edges in the setter. Passing null switches the reporting off again, which a screen may want once it stops caring. Setting a second listener replaces the first; one presenter serves one view, so a list of listeners would be more than is needed. The listener is called from inside the same handler that would otherwise call the view, so it runs on whatever thread the view methods do, which is probably the main thread after `RxSchedulers.applySchedulers()`. The presenter already holds the view, so holding a listener that is typically the same activity should add no new lifetime concern.

Several comments need to follow. The one on `handleResult` claims that 2001 is only logged, which stops being true once a listener is registered. The one on `handleUpdateResult` says it is logged with no view callback; that remains correct but leaves out the new path. I will bring both up to date, add a remark for `handleLogin` and `handleBabySchool`, and mention the option in the description at the top, because that is where someone writing a new screen would look first.

A test should drive each of the four public handlers with status 2001 and a recording listener, and pin down that exactly one call arrives with the matching `SilentRequest` and the message, while the view receives nothing. The mapping is the easiest thing to get wrong here, since the four calls look so alike. Further cases should cover a null message arriving as an empty string, 2001 with no listener passing without an exception, silence after the listener is set back to null, and a status such as 200 never reaching the listener.

@@ -4,7 +4,8 @@
  * addSubscrebe and routes the response to its own handler, which reads the status code and calls
  * the matching show or error method of the FamilyView; stream errors go to the error method for
  * that same request. The handlers share a pattern but differ in which codes they check, so each
- * must be changed on its own.
+ * must be changed on its own. Status 2001 calls no view method in the detail, submit, bind and
+ * school handlers; a screen that has to know about it can register a SilentStatusListener.
  */
 package family;
 
@@ -23,10 +24,55 @@
 import rx.functions.Action1;
 
 public class FamilyPresenter extends BasePresenter {
+    /**
+     * The requests that can end with status 2001 and no FamilyView callback. The user-info load
+     * is not among them, because there 2001 already reaches showUserInfoError.
+     */
+    public enum SilentRequest {
+        /** Sent by requestLogin. */
+        DETAIL,
+        /** Sent by requestUpdate. */
+        UPDATE,
+        /** Sent by requestBind. */
+        BIND,
+        /** Sent by requestSchool. */
+        SCHOOL
+    }
+
+    /**
+     * Told when a request ends with status 2001, so that the screen can leave its waiting state.
+     */
+    public interface SilentStatusListener {
+        /**
+         * @param request the request that has ended
+         * @param message the message of the response, empty if it had none
+         */
+        void onSilentStatus(SilentRequest request, String message);
+    }
+
     public FamilyView view;
+    private SilentStatusListener silentStatusListener;
 
     public FamilyPresenter(FamilyView familyView) {
         this.view = familyView;
+    }
+
+    /**
+     * Optional: with no listener, or after null is passed here, status 2001 is only logged.
+     */
+    public void setSilentStatusListener(SilentStatusListener listener) {
+        this.silentStatusListener = listener;
+    }
+
+    /**
+     * Logs the message of a 2001 response first, then hands it to the listener if one is set.
+     */
+    private void reportSilentStatus(SilentRequest request, String msg) {
+        String message = StringUtils.nullToEmpty(msg);
+        ConsoleLogUtils.logDebug(message);
+        if (silentStatusListener != null) {
+            silentStatusListener.onSilentStatus(request, message);
+        }
     }
 
     public void requestLogin(String prove, int schoolId) {
@@ -61,8 +107,9 @@
 
 
     /**
-     * 20011 triggers onTokenFail and 2001 is only logged, leaving the view without any callback;
-     * 500 is passed through getSafeErrorMessage, other codes show the raw message.
+     * 20011 triggers onTokenFail; 2001 is logged and reported to the SilentStatusListener, if one
+     * is set, leaving the view itself without any callback; 500 is passed through
+     * getSafeErrorMessage, other codes show the raw message.
      */
     public final void handleResult(ResultBean res) {
         if (res.getStatus() == 20011) {
@@ -71,7 +118,7 @@
         }
 
         if (res.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(res.getMsg()));
+            reportSilentStatus(SilentRequest.DETAIL, res.getMsg());
             return;
         }
         if (res.getStatus() == 200) {
@@ -112,11 +159,11 @@
 
     /**
      * No 20011 check here, so that code falls through to showCardError with the raw message; 2001
-     * is logged with no view callback.
+     * is logged and reported to the SilentStatusListener, if one is set, with no view callback.
      */
     public final void handleUpdateResult(ResultBean res) {
         if (res.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(res.getMsg()));
+            reportSilentStatus(SilentRequest.UPDATE, res.getMsg());
             return;
         }
         if (res.getStatus() == 200) {
@@ -134,11 +181,12 @@
 
     /**
      * Same order as handleUpdateResult: 20011 is not special and lands in showLoginError with the
-     * raw message.
+     * raw message, while 2001 is logged and reported to the SilentStatusListener, if one is set,
+     * with no view callback.
      */
     public final void handleLogin(LoginBean res) {
         if (res.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(res.getMsg()));
+            reportSilentStatus(SilentRequest.BIND, res.getMsg());
             return;
         }
         if (res.getStatus() == 200) {
@@ -202,7 +250,8 @@
 
         // No 20011 check: that code is shown through showBabySchoolError like any unknown status.
         if (schoolBean.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(schoolBean.getMsg()));
+            // No view callback: besides the log, only a SilentStatusListener hears of this.
+            reportSilentStatus(SilentRequest.SCHOOL, schoolBean.getMsg());
             return;
         }
         if (schoolBean.getStatus() == 200) {
